The stop detail tests cover the happy path for the form well, but several things a driver really does are never checked. Nobody tests what happens when a value is changed after it has already been synced: is it sent again, and does the stop leave DONE until then? Nobody tests a refused camera permission or a cancelled photo. Nobody tests back after a successful save, or pressing save on an untouched form. The stop without an inserts value is saved but never synced. These paths should be pinned down so that regressions in re-sending, photo handling and change tracking are caught.

The test class drives the stop detail screen through Robolectric. It opens a stop by external id, switches tabs, types into the views and saves. It then checks the stored values, the stop status and, after running TourSyncJob directly, what serverStop reports. Only one test goes all the way to the server: stopFormSavesValuesAndPhotoThatReachTheServer. The other tests stop at the local database or at the dialog.

Several realistic paths are never exercised. The first and most important is a value that changes after a sync. The first test shows the stop reaching DONE once "zugestellt" is true and everything is transmitted. It also carries a comment that a repeated key on the server side keeps the last one, which suggests the server can receive the same key twice. Nothing checks what that implies. After DONE, a changed recipient should be saved with transmitted false, and the stop should drop back to NOT_TRANSMITTED. The next sync should then deliver the new value, and the stop should become DONE again. If the screen only ever sent values once, no current test would notice.

I write that as a new test on stop 100101. It ticks "Zugestellt", enters "Frau Sonnenschein", saves, syncs and asserts DONE. It then reopens the stop and checks that the recipient field shows "Frau Sonnenschein", which the first test only checks indirectly through the time picker. It changes the recipient to "Poststelle" and saves. Today the only expectation for a DONE stop is that it stays DONE. Under the new test the same stop must read NOT_TRANSMITTED after the second save, with getTransmitted false on "empfaenger". After the second sync it must read DONE again, with "Poststelle" as the server's "empfaenger".

To read the server values in more than one test, I pull the loop that builds the key map out of the first test into a small helper, sentValues(tour, stop). The helper does exactly what the loop did: it walks getStopServiceValuesList and puts each value under its key, so a later entry with the same key wins. The first test then calls the helper. Its assertions on "zugestellt", "empfaenger", "gewicht" and the photo bytes stay as they are. The comment about a repeated key moves to the helper, where it describes the code it sits beside.

The second gap is the photo. The first test covers only the granted permission followed by RESULT_OK with a bitmap. The call tests already check a refused CALL_PHONE permission ("a refused permission dials nothing"), but the camera has no matching check. I add two tests on stop 100101. In the first, the CAMERA request is answered with PERMISSION_DENIED under the same request code 2. In the second, the permission is granted, the capture intent starts, and the result comes back as RESULT_CANCELED with an empty intent. In both tests "Zugestellt" is ticked first, so the save has something to store and answers with dataSaved rather than nothingToSave. Both then assert that "zugestellt" is stored as "true" and that no "foto" row exists. That follows the pattern of the existing test for 100103, where an unset field writes no value row. It probably also holds for a photo nobody took, and the test is meant to pin exactly that.

The press of the capture button, the camera feature on the shadow package manager and the check that CAMERA was requested are identical in all three photo tests. I move them into a helper, pressCapture. The first test keeps its assertion on the requested permission because the helper performs it, and the comments explaining the click move with the code.

For the refused case I need to show that no camera was started. I could assert that getNextStartedActivityForResult is null and stop there. But the call test shows that the permission request itself appears as a started activity with the REQUEST_PERMISSIONS action. So a check of "nothing started at all" would fail for the wrong reason. Instead, assertNoCameraStarted asserts that no activity was started for a result. It then drains getNextStartedActivity and fails on any intent whose action is ACTION_IMAGE_CAPTURE. The permission intent passes this check and the camera intent does not, which is what the test is about.

The third gap is change tracking on back. backWithChangesAsksToSave covers three cases: a fresh stop, an unsaved edit answered "no", and an unsaved edit answered "yes". It never covers an edit that was saved with the button before back is pressed. The first test says that after a save "Nothing changed since the last save", so the screen tracks changes relative to the last save. Back after a save should therefore finish without a dialog. A later edit on a reopened stop should ask again.

I add that as a separate test on the pickup stop 100202. It starts by pressing save on the untouched page. That pins that a fresh form answers nothingToSave, which today is only checked after a real save. It then saves "Abgeholt" with a count of 3, checks for the dataSaved toast and presses back. It asserts that there is no dialog and that the activity is finishing. It reopens the stop, checks that the count field shows "3", changes it to "4" and presses back. It expects the save_changes dialog. After "no" it expects the stored "anzahl" to still be "3" and the status to stay NOT_TRANSMITTED.

The order inside this test matters because ShadowAlertDialog.getLatestAlertDialog keeps the last dialog for the rest of the test. The assertNull on the dialog must come before any dialog is shown, so the save-then-back step runs first and the dialog case comes last.

The fourth gap is stopWithoutInsertsValueSaves. It shows that a stop whose inserts field came without a value can be saved, but it never syncs. A field without a value is exactly the kind of input that could break the push. I extend the test with a sync and read the server values for stop 100103 under tour 1001. The numbering, where stop 100101 belongs to tour 1001, makes that the tour the stop probably belongs to, and the test settles it. The test asserts that "zugestellt" and "empfaenger" reach the server as "true" and "Herr Holz". Following the first test's comment that a true "zugestellt" makes the stop DONE, it also asserts DONE. The Javadoc of that test changes to say that the values are sent as well as saved.

I considered folding the refused and cancelled photo cases into the first test, since that test already has the capture set up. But the first test is long, and a refusal there would leave no photo for the byte comparison later on. Separate tests keep each outcome readable and make a failure name its cause. For the same reason, re-sending after a change is its own test and not a tail on the first test. The first test already reopens the stop and finishes it through back.

No check is loosened. Every assertion in the existing tests remains, either in place or inside pressCapture, which the first test calls at the same point. The only new imports would be for things the file already uses, so none are needed: HashMap moves into the helper, and MediaStore, Intent and the shadows are already imported. The class Javadoc, which lists what these tests cover, gains the re-sending and the refused and cancelled photo so that it stays true.

@@ -71,7 +71,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 9 and 10: the stop's form with its widgets, saving and pushing the values, the photo, the call. */
+/**
+ * Jobs 9 and 10: the stop's form with its widgets, saving and pushing the values and pushing them
+ * again after a change, the photo whether taken, refused or cancelled, the call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopDetailTest {
 
@@ -104,12 +107,8 @@
         select((Spinner) field(page, "Verteilauftrag"), "7002");
 
         page = page(detail, 3);
-        // The shadow package manager reports a camera before the capture button is clicked.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        first(page, ImageCaptureWidget.class).getChildAt(0).performClick();
-        TestSupport.idle();
         // The click only asks for the CAMERA permission and starts no camera yet.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        pressCapture(context, detail, page);
         // The grant is delivered by hand with request code 2. Only after it does the activity
         // start the capture intent read on the next line.
         detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -141,14 +140,11 @@
         save(page);
         assertEquals(detail.getString(R.string.nothingToSave), ShadowToast.getTextOfLatestToast());
 
-        // The sync runs directly instead of through a scheduler. The server's values are then
-        // collected by key, and a repeated key keeps the last one.
+        // The sync runs directly instead of through a scheduler. sentValues() collects the
+        // server's values by key.
         new TourSyncJob().execute(context);
         TestSupport.idle();
-        Map<String, StopServiceValue> sent = new HashMap<>();
-        for (StopServiceValue value : serverStop(1001, 100101).getStopServiceValuesList()) {
-            sent.put(value.getKey(), value);
-        }
+        Map<String, StopServiceValue> sent = sentValues(1001, 100101);
         assertEquals("true", sent.get("zugestellt").getValue());
         assertEquals("Frau Sonnenschein", sent.get("empfaenger").getValue());
         assertEquals("1.5", sent.get("gewicht").getValue());
@@ -167,6 +163,45 @@
         detail.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * A value changed after the sync is saved as not yet sent, the stop goes back to
+     * NOT_TRANSMITTED, and the next sync sends the new value and makes the stop DONE again.
+     */
+    @Test
+    public void valueChangedAfterSyncIsSentAgain() throws Exception {
+        Context context = synced();
+        StopDetailRegistrationActivity detail = detail(context, 100101);
+        ViewGroup page = page(detail, 1);
+        ((CheckBox) field(page, "Zugestellt")).setChecked(true);
+        ((EditText) field(page, "Empfänger")).setText("Frau Sonnenschein");
+        save(page);
+        new TourSyncJob().execute(context);
+        TestSupport.idle();
+        assertEquals(TourObjectStatus.DONE, status(context, 100101));
+
+        // Reopened, the form shows the sent recipient, which is then changed and saved again.
+        detail = detail(context, 100101);
+        page = page(detail, 1);
+        EditText recipient = (EditText) field(page, "Empfänger");
+        assertEquals("Frau Sonnenschein", recipient.getText().toString());
+        recipient.setText("Poststelle");
+        save(page);
+        assertEquals(detail.getString(R.string.dataSaved), ShadowToast.getTextOfLatestToast());
+        // The changed value waits for the next sync, so the stop is no longer DONE.
+        Map<String, StopServiceValueDo> values = values(context, 100101);
+        assertEquals("Poststelle", values.get("empfaenger").getValue());
+        assertFalse(values.get("empfaenger").getTransmitted());
+        assertEquals(TourObjectStatus.NOT_TRANSMITTED, status(context, 100101));
+
+        // The next sync sends the new recipient. sentValues() keeps the last value of a repeated
+        // key, so the newest one is read.
+        new TourSyncJob().execute(context);
+        TestSupport.idle();
+        assertEquals("Poststelle", sentValues(1001, 100101).get("empfaenger").getValue());
+        assertTrue(values(context, 100101).get("empfaenger").getTransmitted());
+        assertEquals(TourObjectStatus.DONE, status(context, 100101));
     }
 
     /** The form builds a widget of each kind, shows the stored values and applies the toggles. */
@@ -234,7 +269,54 @@
         assertEquals(View.GONE, first(page, MultiIntegerWidget.class).getVisibility());
     }
 
-    /** A stop whose inserts field came without a value saves what was entered; the field stays unset. */
+    /** A refused camera permission starts no camera, and the form saves without a photo. */
+    @Test
+    public void refusedCameraPermissionTakesNoPhoto() throws Exception {
+        Context context = synced();
+        StopDetailRegistrationActivity detail = detail(context, 100101);
+        ViewGroup page = page(detail, 1);
+        ((CheckBox) field(page, "Zugestellt")).setChecked(true);
+
+        page = page(detail, 3);
+        pressCapture(context, detail, page);
+        // Request code 2 is the camera's, as in the granted case, but the answer is a refusal.
+        detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertNoCameraStarted(detail);
+
+        // The other entry is still saved, and no photo row is written.
+        save(page);
+        assertEquals(detail.getString(R.string.dataSaved), ShadowToast.getTextOfLatestToast());
+        Map<String, StopServiceValueDo> values = values(context, 100101);
+        assertEquals("true", values.get("zugestellt").getValue());
+        assertNull(values.get("foto"));
+    }
+
+    /** A capture cancelled in the camera stores no photo, while the other entries are saved. */
+    @Test
+    public void cancelledCaptureStoresNoPhoto() throws Exception {
+        Context context = synced();
+        StopDetailRegistrationActivity detail = detail(context, 100101);
+        ViewGroup page = page(detail, 1);
+        ((CheckBox) field(page, "Zugestellt")).setChecked(true);
+
+        page = page(detail, 3);
+        pressCapture(context, detail, page);
+        detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera comes back cancelled, with no bitmap in the result.
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+
+        save(page);
+        assertEquals(detail.getString(R.string.dataSaved), ShadowToast.getTextOfLatestToast());
+        Map<String, StopServiceValueDo> values = values(context, 100101);
+        assertEquals("true", values.get("zugestellt").getValue());
+        assertNull(values.get("foto"));
+    }
+
+    /** A stop whose inserts field came without a value saves and sends what was entered; the field stays unset. */
     @Test
     public void stopWithoutInsertsValueSaves() throws Exception {
         Context context = synced();
@@ -252,6 +334,14 @@
         assertEquals("Herr Holz", values.get("empfaenger").getValue());
         // No value row is written for the unset inserts field.
         assertNull(values.get("beilagen"));
+
+        // The sync sends what was entered, and with "zugestellt" true the stop counts as DONE.
+        new TourSyncJob().execute(context);
+        TestSupport.idle();
+        Map<String, StopServiceValue> sent = sentValues(1001, 100103);
+        assertEquals("true", sent.get("zugestellt").getValue());
+        assertEquals("Herr Holz", sent.get("empfaenger").getValue());
+        assertEquals(TourObjectStatus.DONE, status(context, 100103));
     }
 
     /** Back with unsaved changes asks; "no" leaves without saving, "yes" saves; back without changes just leaves. */
@@ -288,6 +378,42 @@
         // "Yes" saves before finishing. The value is stored but not sent, so the status becomes
         // NOT_TRANSMITTED.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(detail.isFinishing());
+        assertEquals("3", values(context, 100202).get("anzahl").getValue());
+        assertEquals(TourObjectStatus.NOT_TRANSMITTED, status(context, 100202));
+    }
+
+    /** Saving clears the pending changes, so back just leaves; an edit after the save asks again. */
+    @Test
+    public void backAfterSaveLeavesAndLaterEditAsksAgain() throws Exception {
+        Context context = synced();
+        StopDetailRegistrationActivity detail = detail(context, 100202);
+        ViewGroup page = page(detail, 1);
+        // A freshly opened stop has nothing to save.
+        save(page);
+        assertEquals(detail.getString(R.string.nothingToSave), ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) field(page, "Abgeholt")).setChecked(true);
+        ((EditText) field(page, "Anzahl Behälter")).setText("3");
+        save(page);
+        assertEquals(detail.getString(R.string.dataSaved), ShadowToast.getTextOfLatestToast());
+        // Everything is saved, so back raises no dialog and just finishes.
+        detail.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(detail.isFinishing());
+
+        // Reopened, the stored count shows, and changing it makes back ask.
+        detail = detail(context, 100202);
+        page = page(detail, 1);
+        EditText count = (EditText) field(page, "Anzahl Behälter");
+        assertEquals("3", count.getText().toString());
+        count.setText("4");
+        detail.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.save_changes), shadowOf(dialog).getMessage().toString());
+        // "No" leaves the saved 3 in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(detail.isFinishing());
         assertEquals("3", values(context, 100202).get("anzahl").getValue());
@@ -445,4 +571,34 @@
         page.findViewById(R.id.stopValueDetailSaveButton).performClick();
         TestSupport.idle();
     }
+
+    /** The values the server holds for the stop, by key; a repeated key keeps the last one. */
+    private static Map<String, StopServiceValue> sentValues(int tourExternalId, int stopExternalId) {
+        Map<String, StopServiceValue> sent = new HashMap<>();
+        for (StopServiceValue value : serverStop(tourExternalId, stopExternalId).getStopServiceValuesList()) {
+            sent.put(value.getKey(), value);
+        }
+        return sent;
+    }
+
+    /** Clicks the capture button on the shown page and checks that it asks for the camera permission. */
+    private static void pressCapture(Context context, Activity detail, ViewGroup page) {
+        // The shadow package manager reports a camera before the capture button is clicked.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        first(page, ImageCaptureWidget.class).getChildAt(0).performClick();
+        TestSupport.idle();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Fails when the camera was started. The permission request itself shows up as a started
+     * activity, so only an image capture intent counts.
+     */
+    private static void assertNoCameraStarted(Activity detail) {
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        for (Intent started = shadowOf(detail).getNextStartedActivity(); started != null;
+                started = shadowOf(detail).getNextStartedActivity()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
+    }
 }
